An event that is already excluded or already among the top events can be offered again as a new candidate once its details change, for example when it goes from pre-match to live. Such an event should be recognised as the same one, so that the top list shows no duplicates or excluded matches.

The current event is ruled out by id, through `Objects.equals(response.getId(), this.eventId)`, but the two lists are checked with `contains`, which relies on `MainEventResponse` equality. That equality probably covers the whole response, match state included, though this still has to be checked. If so, a refreshed response for a listed event no longer equals the older copy, and both list checks let it through.

Take `eventId` 7, an `excludedEvents` list holding event 42 as pre-match, and a response for event 42 that is now live. Today `sameEvent` is false and `contains` returns false, so the response reaches the live check and passes it, leaving only what follows to stop it. With ids compared, 42 is found in `excludedEvents` and the response is rejected at once. An event 43 that is in neither list still goes on to the state check as before.

I want the same rule for both lists, so one small private helper serves them. Collecting the ids into a set at construction would be faster, but `pendingEvents` is a mutable list that the caller adds to later, and a snapshot could go stale. Walking the list on each call costs about what `contains` costs. I keep equality as a sufficient match, so everything the lists reject today is still rejected. An id match counts only when the id is not null, because otherwise two unrelated responses without ids would be taken for the same event.

The repository filters the whole events cache before adding the results to the top events, so two copies of one event within that same cache would still both pass; that is a separate matter. Tests should pin down a changed response with a listed id for each list, an unlisted id that still gets through, and two different responses with null ids that do not block each other. The comment about equality has to change too, since it would no longer be true.

@@ -46,8 +46,8 @@
       boolean sameEvent;
       sameEvent = Objects.equals(response.getId(), this.eventId);
       // Objects.equals lets a null response id match a null eventId, which rejects that response.
-      // The list checks rely on MainEventResponse equality.
-      if (!sameEvent && !this.excludedEvents.contains(response) && !this.pendingEvents.contains(response)) {
+      // The list checks also go by id, so an updated copy of a listed event is still recognised.
+      if (!sameEvent && !containsEvent(this.excludedEvents, response) && !containsEvent(this.pendingEvents, response)) {
          if (Objects.equals(response.getMatchState(), MatchState.Live.INSTANCE)) {
             stateMatches = true;
          } else if (Objects.equals(response.getMatchState(), MatchState.PreMatch.INSTANCE)) {
@@ -89,4 +89,22 @@
 
       return false;
    }
+
+   // Equality alone can miss a listed event whose details have changed since it was listed, so a
+   // shared id counts as well. A null id identifies no event and leaves only the equality check.
+   private static boolean containsEvent(List<MainEventResponse> events, MainEventResponse response) {
+      Long id = response.getId();
+
+      for (MainEventResponse listed : events) {
+         if (Objects.equals(listed, response)) {
+            return true;
+         }
+
+         if (id != null && id.equals(listed.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
